The chart's y axis labels protein as Negativ, +1, +2 and so on, but the tooltip for a selected point shows only the bare number. Show the tooltip value in the axis wording, so users read one scale when checking a measurement.

The y axis in getChart has a label formatter that writes "Negativ" for 0 and a plus sign before any other value. That wording exists only inside the axis formatter. The chart options go straight from yAxis to plotOptions without a tooltip entry there, so the tooltip most likely uses Highstock's default point line, which prints the raw y value. A point with protein 0 then reads "Protein: 0" beside an axis label of "Negativ", and a point with protein 3 reads "Protein: 3" beside "+3".

I want one rule for both places, so I move it into a small JavaScript function, proteinLabel, which the axis formatter and the tooltip both call. Repeating the condition in the tooltip would be shorter, but the two wordings could then drift apart. The function sits inside the document ready handler, so it adds no global name to the page. It keeps the same loose comparison with 0, so the axis labels do not change.

For the tooltip I use pointFormatter rather than the general formatter option. The general one replaces the whole tooltip, so I would have to build the date header myself, and its context depends on whether the tooltip is shared. pointFormatter replaces only the line for the point and leaves the header to Highstock. I rebuild the coloured bullet, the series name and the bold value, so only the value text should look different. This option needs Highcharts 4.1 or later, and the bundled version still has to be checked. An older version would ignore the option and keep showing the bare number.

With the new lines, 0 gives "Protein: Negativ" and 3 gives "Protein: +3" in the tooltip. A test should run the script in a page, pin both of those texts, and confirm that the axis still shows "Negativ" at 0 and a plus sign on the other ticks. The KDoc also needs to mention the tooltip, because it describes the wording for ticks only.

@@ -91,11 +91,15 @@
     /**
      * Returns a script that, on document ready, builds a Highstock StockChart in the
      * urinstix_chart div with the given array as its single Protein series. The y axis is fixed to
-     * 0..5, with 0 labelled Negativ and other ticks shown as +1, +2 and so on. ordinal: false
+     * 0..5, with 0 labelled Negativ and other ticks shown as +1, +2 and so on. The tooltip words
+     * its value the same way, through the script's proteinLabel function. ordinal: false
      * spaces points by real time, and disabled dataGrouping plots every point without merging.
      */
     private fun getChart(series: String) : String {
         return "$(function () {\n" +
+                "    function proteinLabel(value){\n" +
+                "      return value == 0 ? \"Negativ\" : '+' + value;\n" +
+                "    }\n" +
                 "    $('#urinstix_chart').highcharts('StockChart', {\n" +
                 "      legend: {\n" +
                 "        enabled:true,\n" +
@@ -112,11 +116,14 @@
                 "        min: 0,\n" +
                 "        labels:{\n" +
                 "          formatter: function(){\n" +
-                "            if(this.value == 0){\n" +
-                "              return \"Negativ\"\n" +
-                "            }\n" +
-                "            return '+' + this.value;\n" +
+                "            return proteinLabel(this.value);\n" +
                 "          }\n" +
+                "        }\n" +
+                "      },\n" +
+                "      tooltip: {\n" +
+                "        pointFormatter: function(){\n" +
+                "          return '<span style=\"color:' + this.series.color + '\">\\u25CF</span> ' +\n" +
+                "            this.series.name + ': <b>' + proteinLabel(this.y) + '</b><br/>';\n" +
                 "        }\n" +
                 "      },\n" +
                 "      plotOptions:{\n" +
